A ticket's amount exists only as the raw text it was set with. Any screen that wants to total fares, show the amount consistently with two decimals, or show what each seat cost has to parse that text itself and cope with spaces, thousands commas and junk values. The ticket should offer its amount as a number when the text allows, and a clear "no value" when it does not. It should give a two-decimal display form and an even per-seat split. The stored text and what existing screens read today must stay exactly as they are.

The ticket model holds every booking detail as plain text, and the amount is no exception. The field comment on transaction_amount says so outright: "Amount as text; no number format is checked." The pair getTransaction_amount and setTransaction_amount just store and return that string. The booking history list probably reads it this way: it prefixes the rupee string resource and puts the raw text on screen. That works for display, but it is the only thing the model allows. Nothing in the class can tell whether the text is a number at all, so any code that wants to add fares, compare them or divide them has to write its own parsing, with its own rules.

The gap is sharper because the same class already knows how many seats a booking has. seatList starts as an empty ArrayList and is replaced by setSeatList. A ticket that knows both its total and its seats is the natural place to answer "what did each seat cost". Today nobody can answer that without leaving the model.

I want to add reading helpers next to the existing accessors and leave the stored string alone. The stored field must not become a number. The ticket is Serializable so it can travel in a Bundle, and every current caller relies on getTransaction_amount returning exactly what was set. If the field changed type, or the getter started normalising, the history screen would show different text. So the raw field, its getter and its setter stay as they are. The new behaviour sits in methods with new names, so no caller has to change.

For the numeric form I use BigDecimal rather than double. Fares are money, and later code will divide them and show them with fixed decimals. Binary floating point would turn a value like 0.1 into something that rounds surprisingly. BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library. A private static final AMOUNT_SCALE of 2 carries the number of decimals. It is static, so it is not part of the serialized state. It is private static, so it also plays no part in the default serial version computation.

getTransactionAmountValue trims the text, strips commas, and hands the rest to the BigDecimal string constructor. It returns null when the field is null, when nothing is left after trimming, or when the constructor throws NumberFormatException. I choose null over throwing because the amount comes from outside, probably from a server response. A screen should be able to ask "is there a number" without a try block. hasTransactionAmountValue wraps that check for callers that only want the yes or no. I deliberately do not strip a currency prefix. The class has no idea which sign or word a server might put there, and guessing would make some text parse by accident. Removing every comma is lenient, so "1,2,5,0" also reads as 1250. I accept that because thousands separators are the common case and a stray comma in a fare is unlikely.

getFormattedTransactionAmount gives a display form. When the text parses, it returns the value set to two decimals with HALF_UP and written by toPlainString, so an exponent form never reaches the screen. When it does not parse, it returns the raw text unchanged, including null. That means a screen that switches to the formatted getter never shows less than it does today. An unreadable amount is still shown as given, not as a blank.

For symmetry there is setTransactionAmountValue(BigDecimal). It stores the value in the same two-decimal plain form, or null when given null. That lets code that computes a fare store it without building the string by hand. It writes the one existing field, so getTransaction_amount afterwards returns the stored text, and the class keeps a single source of truth.

The seat side needs a count first. getSeatCount returns seatList.size(), or 0 when seatList is null. The existing comment on setSeatList already warns that passing null makes getSeatList return null. I extend that comment so it also says the count then reads 0, because otherwise the comment would now be incomplete. The count deliberately uses the list and not the seats text. The field comment on seats says the two forms are set separately, and the format of the text is not defined anywhere in this class. Counting entries in it would mean guessing a separator.

getAmountPerSeat divides the parsed amount by that count to two decimals with HALF_UP. It returns null when the amount does not parse or when the count is 0, so there is never a division by zero. An even split with rounding will not always add back to the total. I note that in the javadoc instead of inventing a remainder rule the booking flow never asked for.

Two examples make the behaviour concrete. Take a ticket whose amount was set to "1,250" with three seats in seatList. Today the only reading is getTransaction_amount, which returns "1,250", and there is no per-seat figure at all. With the new methods, getTransactionAmountValue gives 1250 and getFormattedTransactionAmount gives "1250.00". getSeatCount gives 3, and getAmountPerSeat gives 416.67, because 1250 divided by 3 is 416.666… and rounds half up at two places. getTransaction_amount still returns "1,250".

Now take an amount of "Rs 500" with an empty seat list. getTransactionAmountValue returns null because of the letters, hasTransactionAmountValue is false, and getFormattedTransactionAmount returns "Rs 500" untouched. getSeatCount is 0 and getAmountPerSeat is null. An amount of " 500 " parses to 500 once trimmed, and a value stored through setTransactionAmountValue with 99.5 reads back from getTransaction_amount as "99.50".

The header comment and the field comment on transaction_amount are the two places whose wording has to follow the change. The field comment still holds for storage, since nothing is checked when the amount is set, but it should point to the reading method. The header gains a sentence saying the amount can be read as a number, shown with two decimals, or split across seatList. Its sentence about user id, transaction id and seats text having setters only stays true, because none of those gain getters here.

Tests should pin down several things. Plain, comma-separated and space-padded amounts parse. Null, empty and non-numeric text give null without throwing. The formatted form falls back to the raw text. Rounding is HALF_UP at two places, for example 1250 over three seats giving 416.67. A null or empty seat list yields a count of 0 and a null per-seat amount. setTransactionAmountValue round-trips through getTransaction_amount as two-decimal text, and null clears the field. Finally, getTransaction_amount must still return the exact original string after any of the reading methods has been called.

@@ -2,14 +2,23 @@
  * Holds one booking's details as text, with its seats in two forms: a single text field and a list
  * of SeatsModel. It is Serializable so a ticket can be put in a Bundle, which also needs every
  * field's type to be Serializable, as SeatsModel and ArrayList are. The user id, transaction id
- * and seats text have setters only, so they can be stored but not read back here.
+ * and seats text have setters only, so they can be stored but not read back here. The amount stays
+ * text as given, but it can also be read as a number, shown with two decimals, or split evenly
+ * across the seats in seatList.
  */
 package com.synevio.epdbusbooking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TicketModel implements Serializable {
+    /**
+     * Decimal places used when the amount is shown, stored from a number or split across seats.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String order_id;
     private String user_id;
     private String full_name;
@@ -19,7 +28,8 @@
     private String to_city_name;
     private String journey_date;
     /**
-     * Amount as text; no number format is checked.
+     * Amount as text, stored as given; no number format is checked when it is set.
+     * getTransactionAmountValue reads it as a number when the text allows.
      */
     private String transaction_amount;
     private String transaction_id;
@@ -113,6 +123,57 @@
         this.transaction_amount = transaction_amount;
     }
 
+    /**
+     * Reads the amount text as a number. Surrounding spaces and commas are ignored; any other
+     * character, such as a currency sign, makes the text unreadable.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transaction_amount == null) {
+            return null;
+        }
+        String text = transaction_amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount text can be read as a number.
+     */
+    public boolean hasTransactionAmountValue() {
+        return getTransactionAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount with two decimals, for display. When the text cannot be read as a number
+     * it is returned unchanged, which may be null.
+     */
+    public String getFormattedTransactionAmount() {
+        BigDecimal value = getTransactionAmountValue();
+        if (value == null) {
+            return transaction_amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric amount as text with two decimals; a null clears the amount.
+     */
+    public void setTransactionAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.transaction_amount = null;
+            return;
+        }
+        this.transaction_amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
@@ -185,9 +246,37 @@
     }
 
     /**
-     * Keeps the given list, not a copy; a null here makes getSeatList return null.
+     * Keeps the given list, not a copy; a null here makes getSeatList return null and
+     * getSeatCount return 0.
      */
     public void setSeatList(ArrayList<SeatsModel> seatList) {
         this.seatList = seatList;
     }
+
+    /**
+     * Counts the seats in seatList. The seat text is not counted, as it is set separately.
+     *
+     * @return the number of seats, or 0 when seatList is null
+     */
+    public int getSeatCount() {
+        if (seatList == null) {
+            return 0;
+        }
+        return seatList.size();
+    }
+
+    /**
+     * Splits the amount evenly across the seats in seatList, to two decimals rounded half up.
+     * The parts may not add back exactly to the total after rounding.
+     *
+     * @return the amount per seat, or null when the amount cannot be read or there are no seats
+     */
+    public BigDecimal getAmountPerSeat() {
+        BigDecimal total = getTransactionAmountValue();
+        int count = getSeatCount();
+        if (total == null || count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
